The max helper in TableMax repeats the same cast, compare and return sequence three times, once each for Long, Double and Date. Each copy is written slightly differently, so it is easy to change one and miss the others. The comparison should exist once, and every result must stay exactly as it is.

In `max`, each supported type has its own branch. The branch first checks that `obj1` has the same type as `obj2` and, if it does not, logs and returns null. It then casts both values into local variables and returns `dObj1` only when it is strictly greater, otherwise `dObj2`. The Long and Double branches use `compareTo(...) > 0`. The Date branch uses `after`. The three tails differ only in the type they cast to and in the Date branch's use of `after`, so the real rule, "obj1 wins only if strictly greater, ties go to obj2", is written out three times, with a separate comment attached to each copy.

I want one small generic helper, `larger`, bounded by `Comparable<? super T>`, that returns `obj1` when `obj1.compareTo(obj2) > 0` and `obj2` otherwise. Each branch then ends in a single call with the casts inline. I am keeping the per-type `instanceof` checks and their warnings where they are. They decide which types are accepted and which message is logged, and merging them, for example into a table of classes or a `getClass()` comparison, would reshape the error paths and touch much more of the method than the duplication justifies. Long, Double and Date all implement Comparable of themselves, so the calls compile without unchecked casts.

The one semantic point to check is the Date branch moving from `after` to `compareTo`. For `java.util.Date` both compare the millisecond time, and `after` is true exactly when `compareTo` is positive, so ties still return `obj2`. The NaN comment stays next to the Double call, because `Double.compareTo` still places NaN above every other value and a NaN cell still becomes the maximum. The worked example and the tie rule now belong to the helper's doc comment, since that is where the comparison lives. Nothing outside `max` and the new `larger` helper changes. The mixed-type and unsupported-type paths still log the same texts and return null.

A test should pin down four cases. For Long, `obj1` 4 and `obj2` 7 gives 7 both before and after. For two equal Dates, the second instance is returned both before and after. For Double NaN against 1.0, NaN is returned in either order. A mismatched pair such as Long 4 against Double 7.0 should still return null.

@@ -163,13 +163,7 @@
                     + obj2.getClass());
                 return null;
             }
-            Long dObj1 = (Long) obj1;
-            Long dObj2 = (Long) obj2;
-            // Example: obj1 4 and obj2 7 give compareTo below zero, so 7 is returned.
-            if (dObj1.compareTo(dObj2) > 0) {
-                return dObj1;
-            }
-            return dObj2;
+            return larger((Long) obj1, (Long) obj2);
         }
         if (obj2 instanceof Double) {
             if (!(obj1 instanceof Double)) {
@@ -177,14 +171,9 @@
                     + obj2.getClass());
                 return null;
             }
-            Double dObj1 = (Double) obj1;
-            Double dObj2 = (Double) obj2;
             // Double.compareTo orders NaN above every other value, so a NaN cell becomes the
             // maximum.
-            if (dObj1.compareTo(dObj2) > 0) {
-                return dObj1;
-            }
-            return dObj2;
+            return larger((Double) obj1, (Double) obj2);
         }
         if (obj2 instanceof Date) {
             if (!(obj1 instanceof Date)) {
@@ -192,19 +181,22 @@
                     + obj2.getClass());
                 return null;
             }
-            Date dObj1 = (Date) obj1;
-            Date dObj2 = (Date) obj2;
-            // Equal dates are not after one another, so obj2 is returned.
-            if (dObj1.after(dObj2)) {
-                return dObj1;
-            }
-            return dObj2;
+            return larger((Date) obj1, (Date) obj2);
         }
         // Also reached for other Number types such as Integer or BigDecimal, which pass the type
         // check in dataChanged but have no branch here.
         LOG.warn("unsupported datatype to compare: " + obj1.getClass() + " and "
             + obj2.getClass());
         return null;
+    }
+
+    /**
+     * Returns obj1 only if it compares strictly greater than obj2, otherwise obj2, so ties and
+     * equal dates return obj2. Example: obj1 4 and obj2 7 give compareTo below zero, so 7 is
+     * returned.
+     */
+    private static <T extends Comparable<? super T>> @NonNull T larger(@NonNull T obj1, @NonNull T obj2) {
+        return obj1.compareTo(obj2) > 0 ? obj1 : obj2;
     }
 
     /**
